The crop screen breaks on unusual aspect extras. A zero aspectX makes it crash as it opens. A zero or negative aspectY, or an extreme ratio on a small image, yields a crop rectangle with a zero or negative side, so pressing save crashes. Bad ratios should fall back to a square crop, and the frame should always have a usable size.

Today onCreate passes the raw aspectX and aspectY extras straight into centredRect. Only a missing extra is defaulted, to 1. centredRect computes h as width * aspectY / aspectX in long, so an aspectX of 0 throws ArithmeticException while the activity is still being created. A zero or negative aspectY does not throw. With aspectX 1 and aspectY 0 on a 300x200 image, h is 0, which is not over 200, so the rect is (0,100,300,100). With aspectY -1, h is -300 and the rect runs upward. Either rect reaches save, and Bitmap.createBitmap rejects a non-positive width or height. So the comment there claiming a valid region is false for these inputs.

Rounding causes a second, quieter failure. With sane positive extras, an extreme ratio can still floor one side to 0. For a 300x200 bitmap at 1:1000, h becomes 300000, which is capped to 200, and w becomes 200 * 1 / 1000 = 0. The rect is (150,0,150,200), CropView draws a line, and save crashes the same way.

I treat these as two separate concerns. The extras are caller input, so onCreate validates them: if either is zero or negative, there is no meaningful ratio, and both fall back to 1. That matches the existing behaviour for missing extras, so the result is a square crop. I considered guarding inside centredRect instead, but that helper is pure geometry, and a fallback ratio is a policy of the activity. The rounding problem does belong in centredRect, because it happens with valid ratios. After the cap, each side is raised to at least 1. A decoded bitmap is at least 1x1, so a 1-pixel side still fits, and the centring arithmetic keeps the rect inside the bitmap. For the 1:1000 case the new rect is (149,0,150,200). Ratios that already produced a positive side, such as the 540:720 example in the comment, give exactly the same rect as before.

Tests should pin centredRect(300, 200, 1, 1000) to (149,0,150,200) and centredRect(300, 200, 1000, 1) to a height of 1. They should also confirm that an intent with aspectX 0, or with a negative aspectY, opens and saves a square crop instead of crashing.

@@ -54,9 +54,15 @@
 			finish();
 			return;
 		}
-		// A missing extra defaults to 1, so with neither given the crop is square.
-		cropRect = centredRect(bitmap.getWidth(), bitmap.getHeight(), intent.getIntExtra("aspectX", 1),
-				intent.getIntExtra("aspectY", 1));
+		// A missing extra defaults to 1, so with neither given the crop is square. A zero or
+		// negative value cannot form a ratio, so then both fall back to 1 and the crop is square.
+		int aspectX = intent.getIntExtra("aspectX", 1);
+		int aspectY = intent.getIntExtra("aspectY", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		cropRect = centredRect(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
 		((CropView) findViewById(R.id.image)).setImage(bitmap, cropRect);
 		// MediaStore.EXTRA_OUTPUT is the "output" extra key.
 		final Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,6 +118,10 @@
 			h = height;
 			w = (int) ((long) height * aspectX / aspectY);
 		}
+		// A very wide or very tall ratio can round a side down to 0, which createBitmap rejects,
+		// so each side is kept at least 1 pixel. Example: 300x200 at 1:1000 gives w=0, now 1.
+		w = Math.max(w, 1);
+		h = Math.max(h, 1);
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
 		return new Rect(left, top, left + w, top + h);
